The media moderation screen binds its six required views by hand in onCreateView, and two things about that are awkward. When several views are missing from the layout, the failure names only the first one, so a broken layout has to be fixed and run again once per view. The buttons also lose their exact type once bound and must be cast back before their clicks can be read.

Report all missing views in one failure, and keep each bound view under its own type. With a single missing view, the exception type and message must stay exactly as they are today.

The lookup in onCreateView is a nest of six null checks. A mutable id is moved to the next view's resource id before each call to ViewBindings.findChildViewById, and the next lookup runs only if the previous one returned something. When a lookup returns null, control falls out of the nest, and the NullPointerException at the bottom turns the current id into a resource name. The scheme is correct, but by construction it can only ever know about the first missing view.

That is the real limitation, and it comes from the control flow rather than the message. Every later lookup sits inside the success branch of the earlier one, so once one view is absent the others are never examined. Changing the text of the exception alone cannot help, because the information about the later views does not exist at the point of the throw.

Take a layout in which both moderation_media_description and moderation_media_lottie are absent. Today the main button is found, id moves to moderation_media_description, the lookup returns null, and the message is "Missing required view with ID: " followed by that one resource name. Whoever fixes the description then meets the same exception again, this time for the lottie view. With the behaviour I want, the first failure reads "Missing required views with IDs: " followed by both resource names, separated by a comma and a space.

Now take a layout in which only moderation_retake_button is absent. Today five lookups succeed, id ends at moderation_retake_button, and the message is "Missing required view with ID: " plus that name. I keep this output character for character, because a single missing view is probably the most common case and somebody may search for that text. The plural wording appears only when two or more ids have been collected.

The second awkwardness is in the type that stores the result. The fragment finds both buttons as ActionButton, passes them to HeaderPixelsEarningFeedBinding, and then has to write viewBinding.mainButton as ActionButton and viewBinding.retakeButton as ActionButton in onViewCreated to reach clicks(). The comment there says outright that the binding exposes the buttons under a wider type. The exact type is known at the lookup, lost in storage, and asserted again later, where the compiler can no longer check it.

I could keep HeaderPixelsEarningFeedBinding and store the two typed buttons in extra properties beside it. That would create two more nullable fields to set and clear in step with the binding, which is worse than the casts. Widening or retyping HeaderPixelsEarningFeedBinding itself is not attractive either, since it lives in another package and other code probably depends on its present shape. A small private class inside the fragment, holding the root and the six views under their own types, solves the problem where it arises.

Replacing the type of binding is safe for the rest of the program because both binding and _binding are private. No other class can name them, so their type is an internal matter of this fragment. The Hilt superclass does cast this to MediaModerationDialogFragment and assigns its viewModel, but that assignment has nothing to do with the bound views. The nullable property and the requireNotNull getter keep their names and their contract.

For the lookup itself I move the work into a private function that takes the inflated view. It runs all six lookups unconditionally, and a small local helper records the id of each view that is not found. Only then does it check whether any result is null. The check names the six values explicitly instead of testing whether the list of ids is empty, because Kotlin can then smart-cast each of them to its non-null type, and no !! operator is needed when the holder is built.

Another way would be to keep a list of the six ids, filter it for missing ones, and do the typed lookups afterwards. That would search the hierarchy twice for every view and would state each id in two places that have to agree. Doing the typed lookup and the bookkeeping in one call keeps each id in a single place, next to the type it is expected to have.

One ordering detail deserves care. The cast of the inflated root to ConstraintLayout currently happens only after all six views have been found, so a layout with a missing view and a wrong root fails with the NullPointerException. I keep the cast at the same stage, in the construction of the holder after the null check. A complete layout with the wrong root type still fails with a ClassCastException, as it does now.

There is one combination whose outcome does change. If an earlier view is missing and a later view exists under the wrong class, today's nest stops at the missing one and throws the NullPointerException, and the later view is never touched. Once every lookup runs, the later view is reached and its mismatch raises a ClassCastException first. Both outcomes are crashes for a layout that is broken in two ways, so I accept this as the price of looking at all the views.

The state after a failure stays clean. The binding is assigned from the result of the lookup function, so if that function throws, the assignment never happens. This matches the present lines, where binding is set only in the innermost branch. On success onCreateView still returns _binding.root, which is the same inflated view.

In onViewCreated, the two casts and the comment that justifies them go away, and clicks() is called directly on the properties. Its receiver still has the static type ActionButton, so the same function is resolved as before. The click streams are still obtained outside the launched coroutines, and each one is still collected in its own launch. The description of the fragment at the top of the file should also say that all missing views are reported together.

A test should inflate variants of the layout and pin the messages. With one view missing, it should expect a NullPointerException with today's singular text. With the description and lottie views both missing, it should expect the plural text with both names in lookup order, and with all six missing it should expect six names starting with moderation_main_button. A complete layout should still yield the inflated root from onCreateView, and clicks on both buttons should still reach the presenter.

@@ -2,7 +2,8 @@
  * Shows the media moderation screen for one uploaded medium and forwards its lifecycle and button
  * clicks to an injected presenter. In onCreate the parcelable navigation argument is read from the
  * arguments bundle and copied into a state model for the presenter. onCreateView binds the
- * layout's six required views by hand. onViewCreated attaches the fragment as the presenter's view
+ * layout's six required views by hand, each under its own type, and reports all missing ones in a
+ * single failure. onViewCreated attaches the fragment as the presenter's view
  * and starts collectors in the presenter's scope. The binding exists only between onCreateView and
  * onDestroyView.
  */
@@ -24,7 +25,6 @@
 import gh0.MediaModerationView
 import iq0.clicks
 import javax.inject.Inject
-import lb.HeaderPixelsEarningFeedBinding
 
 class MediaModerationDialogFragment : Hilt_MediaModerationDialogFragment(), MediaModerationView {
 
@@ -32,13 +32,13 @@
      * Set in onCreateView and cleared in onDestroyView, so the fragment, which can outlive its
      * view, keeps no references to destroyed views.
      */
-    private var binding: HeaderPixelsEarningFeedBinding? = null
+    private var binding: ModerationViews? = null
 
     /**
      * requireNotNull throws IllegalArgumentException, so any access before onCreateView or after
      * onDestroyView fails instead of returning null.
      */
-    private val _binding: HeaderPixelsEarningFeedBinding
+    private val _binding: ModerationViews
         get() = requireNotNull(binding)
 
     @Inject
@@ -65,50 +65,10 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_media_moderation, container, false)
 
-        // Tracks the view being looked up so a missing one can be reported by name
-        var id = R.id.moderation_main_button
-        // Each successful lookup moves id to the next view, so the first missing view leaves id
-        // pointing at itself and control falls through to the throw. For example, if the lottie
-        // view is absent, id stays at moderation_media_lottie.
-        val mainButton = ViewBindings.findChildViewById<ActionButton>(view, id)
-        if (mainButton != null) {
-            id = R.id.moderation_media_description
-            val description = ViewBindings.findChildViewById<TextView>(view, id)
-            if (description != null) {
-                id = R.id.moderation_media_lottie
-                val lottie = ViewBindings.findChildViewById<LottieAnimationView>(view, id)
-                if (lottie != null) {
-                    id = R.id.moderation_media_medium_card
-                    val mediumCard = ViewBindings.findChildViewById<MediaModerationMediumView>(view, id)
-                    if (mediumCard != null) {
-                        id = R.id.moderation_media_title_text
-                        val title = ViewBindings.findChildViewById<TextView>(view, id)
-                        if (title != null) {
-                            id = R.id.moderation_retake_button
-                            val retakeButton = ViewBindings.findChildViewById<ActionButton>(view, id)
-                            if (retakeButton != null) {
-                                // The layout's root must be a ConstraintLayout, or this cast
-                                // throws ClassCastException.
-                                binding = HeaderPixelsEarningFeedBinding(
-                                    view as ConstraintLayout,
-                                    mainButton,
-                                    description,
-                                    lottie,
-                                    mediumCard,
-                                    title,
-                                    retakeButton
-                                )
-
-                                return _binding.root
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reports the first missing view by its resource name.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Stays null if bindViews throws because the layout is incomplete.
+        binding = bindViews(view)
+
+        return _binding.root
     }
 
     override fun onResume() {
@@ -146,16 +106,65 @@
                 observeState().handle()
             }
             val viewBinding = _binding
-            // The binding exposes the buttons under a wider type, so they are cast back to
-            // ActionButton, the type they were found as in onCreateView, to reach clicks().
-            val mainButtonClicks = (viewBinding.mainButton as ActionButton).clicks()
+            val mainButtonClicks = viewBinding.mainButton.clicks()
             scope.launch {
                 mainButtonClicks.onMainButtonClick().handle()
             }
-            val retakeButtonClicks = (viewBinding.retakeButton as ActionButton).clicks()
+            val retakeButtonClicks = viewBinding.retakeButton.clicks()
             scope.launch {
                 retakeButtonClicks.onRetakeButtonClick().handle()
             }
+        }
+    }
+
+    /**
+     * Looks up all six required views before judging the result, so the NullPointerException for
+     * an incomplete layout names every missing view, in lookup order, and not only the first.
+     */
+    private fun bindViews(view: View): ModerationViews {
+        val missingIds = mutableListOf<Int>()
+
+        // Records the id of a view that is not there, so the remaining lookups still run.
+        fun <T : View> find(id: Int): T? {
+            val child = ViewBindings.findChildViewById<T>(view, id)
+            if (child == null) {
+                missingIds += id
+            }
+            return child
+        }
+
+        val mainButton = find<ActionButton>(R.id.moderation_main_button)
+        val description = find<TextView>(R.id.moderation_media_description)
+        val lottie = find<LottieAnimationView>(R.id.moderation_media_lottie)
+        val mediumCard = find<MediaModerationMediumView>(R.id.moderation_media_medium_card)
+        val title = find<TextView>(R.id.moderation_media_title_text)
+        val retakeButton = find<ActionButton>(R.id.moderation_retake_button)
+
+        if (mainButton == null || description == null || lottie == null ||
+            mediumCard == null || title == null || retakeButton == null
+        ) {
+            throw NullPointerException(missingViewsMessage(view, missingIds))
+        }
+
+        return ModerationViews(
+            // The layout's root must be a ConstraintLayout, or this cast throws ClassCastException.
+            root = view as ConstraintLayout,
+            mainButton = mainButton,
+            description = description,
+            lottie = lottie,
+            mediumCard = mediumCard,
+            title = title,
+            retakeButton = retakeButton
+        )
+    }
+
+    /** Lists the missing views by their resource names. */
+    private fun missingViewsMessage(view: View, missingIds: List<Int>): String {
+        val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+        return if (missingIds.size == 1) {
+            "Missing required view with ID: $resourceNames"
+        } else {
+            "Missing required views with IDs: $resourceNames"
         }
     }
 
@@ -174,4 +183,18 @@
                 )
             ) { "Bundle does not contains extra:navigation_argument." }
         }
+
+    /**
+     * The layout's root and its six required views, each under the type it was looked up as, so
+     * none of them has to be cast back before use.
+     */
+    private class ModerationViews(
+        val root: ConstraintLayout,
+        val mainButton: ActionButton,
+        val description: TextView,
+        val lottie: LottieAnimationView,
+        val mediumCard: MediaModerationMediumView,
+        val title: TextView,
+        val retakeButton: ActionButton
+    )
 }
